Scripts working with an SVG view element can read and write zoomAndPan, but only as a bare number. The standard names SVG_ZOOMANDPAN_UNKNOWN, SVG_ZOOMANDPAN_DISABLE and SVG_ZOOMANDPAN_MAGNIFY are not offered by the view element's binding, so pages written against the SVG DOM cannot rely on them. Any number a script assigns is also handed straight to the element, valid or not.

Please make the three names readable on view elements with values 0, 1 and 2, and not assignable. Assigning anything other than disable or magnify should leave the current mode unchanged, and reading should report unknown for any unrecognised stored value.

The zoomAndPan property is an enumeration in the SVG DOM: 0 means unknown, 1 means disable and 2 means magnify. The binding treats it as a free integer instead. The getter boxes whatever dom.getZoomAndPan() returns, and the setter converts the script value toward int and passes the result directly to dom.setZoomAndPan. Nothing in either path knows which numbers mean something.

The first gap is the missing vocabulary. A script written to the standard says view.zoomAndPan = view.SVG_ZOOMANDPAN_MAGNIFY, and this binding registers no property of that name. The right-hand side is then probably undefined, and what reaches the element is whatever int that converts to, which I do not expect to be 2. A comparison such as view.zoomAndPan == view.SVG_ZOOMANDPAN_DISABLE fails in the same quiet way. The names could in principle arrive through the parent, but SVGElement does not carry zoom-and-pan constants in the SVG DOM, so I regard this binding as the right owner.

The second gap is the setter. With view.zoomAndPan = 7, the present code calls dom.setZoomAndPan(7). If the element stores the number as given, the next read returns 7, which has no meaning to anyone. Assigning 0 is just as wrong, because the specification calls it invalid to switch an element to the unknown type. Whether the element itself rejects such numbers still has to be checked, but the binding is where script values enter, so the rule is worth stating there in any case.

I expose the names as ordinary properties with a null setter, which is how this binding already makes a property readable but not assignable. They pass 1 as the second argument, as its other read-only properties do, whereas zoomAndPan passes 3. I keep to that pattern because I have no reason to invent another registration route for three numbers. A small helper, defineZoomAndPanConstant, takes the name and the value, so the anonymous getter is written once and not three times. Its int parameter is final because the getter captures it.

These properties are read through a view element. Scripts sometimes also use the interface object, as in SVGViewElement.SVG_ZOOMANDPAN_MAGNIFY. The getter signature used here receives an element, and I do not know from it how the registry treats reads on the interface object. I therefore promise only the element form, which is what the request covers, and leave the other as something to look at separately.

For invalid assignments I considered throwing. I prefer to ignore them: scripts assigning to an enumerated DOM attribute generally expect a bad value to have no effect, and an exception would stop a page that runs to the end today. Clamping is worse still, since turning 7 into 2 would switch on magnification that nobody asked for. So the setter computes the int exactly as now, with the same ValueConverter and TypeConverter calls, and calls the element only when the result is 1 or 2.

Keeping the conversion untouched matters for loosely typed input. If the string "2" converts to 2 today, it still reaches the element as 2. If the converter throws for some values, it still throws, because the conversion runs before my check and nothing catches around it. A non-numeric value that happens to convert to 1 or 2 is still applied as that mode; I judge the converted int and not the script type, since adding type rules would change input that works today.

On the reading side, guarding the script setter is not enough by itself. Java code can probably call setZoomAndPan on the element directly, and the element may hold an odd number for other reasons. The getter therefore reports 1 and 2 as stored and everything else as 0. A stored 7 reads as Integer 7 through the present getter and as Integer 0 through the new one, while a stored 2 reads as Integer 2 through both. This gives scripts a useful guarantee: whatever zoomAndPan returns equals one of the three constants. The read does not write anything back, so the element keeps its number and only the script's view of it is normalised.

Both directions need the same question answered, namely whether a number is disable or magnify, so I put it in one predicate, isSettableZoomAndPan. The boxing also becomes shared. wrapZoomAndPan keeps the present route through Integer.valueOf, TypeConverter.wrap and wrapValue, and both the property getter and the constants use it. That way a constant and a property value reach the script as the same kind of wrapped number, and even a strict comparison between them should hold.

The three values are private static finals in the binding. An interface elsewhere may already define them, but I would have to confirm that before depending on it, and the numbers are fixed by the specification, so a local definition is unlikely to drift. Several comments stop being accurate with the new behaviour: the class summary says the setter simply passes the int on, and the setter's own note says that whatever the conversion yields is what setZoomAndPan receives. Both need to describe the filter.

Nothing changes for the code that installs the binding. It is registered through new SvgViewElementBinding(getContext()), and the constructor stays as it is. The zoomAndPan property also keeps its name and its registration value of 3, so scripts that assign 1 or 2 and read them back get what they get today.

A test should read the three names from a view element and expect 0, 1 and 2. It should assign each of 1 and 2 and read it back, then start from 2, assign 0, 7 and -1 in turn, and expect 2 each time with no call to setZoomAndPan. An element that returns 7 from getZoomAndPan should read as 0. One more case should assign through SVG_ZOOMANDPAN_MAGNIFY and compare the result with the same name, since that is how pages will use it.

@@ -3,8 +3,10 @@
  * its parent. Three of its properties are read-only wrappers around DOM objects. They are built by
  * casting the element's value to DOMObject and wrapping it with WrapperFactory under the browsing
  * context from getContext. zoomAndPan is the only property here that can be both read and written.
- * Its getter boxes the element's int, and its setter converts the assigned script value back to an
- * int before passing it to the element.
+ * Its getter boxes the element's int, reporting any unrecognised value as unknown. Its setter
+ * converts the assigned script value back to an int and passes it to the element only when it is
+ * one of the two modes a script may choose. The SVG_ZOOMANDPAN names are read-only properties
+ * holding the numbers that zoomAndPan works with.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -20,6 +22,12 @@
 import com.belvovio.merger.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class SvgViewElementBinding extends ElementBinding2<SVGViewElement> {
+    // The values the SVG specification defines for zoomAndPan. Unknown is only ever reported; a
+    // script cannot switch an element to it.
+    private static final int SVG_ZOOMANDPAN_UNKNOWN = 0;
+    private static final int SVG_ZOOMANDPAN_DISABLE = 1;
+    private static final int SVG_ZOOMANDPAN_MAGNIFY = 2;
+
     public SvgViewElementBinding(BrowsingContext context) {
         super(context);
     }
@@ -60,7 +68,8 @@
         }, null);
 
         // zoomAndPan is registered with 3 where the others pass 1, and unlike them it gets a
-        // PropertySetter that forwards assignments to setZoomAndPanValue.
+        // PropertySetter that forwards assignments to setZoomAndPanValue, which applies only the
+        // disable and magnify modes.
         registry.defineProperty("zoomAndPan", 3, new PropertyGetter<SVGViewElement, JsValue>() {
             @Override
             public JsValue get(SVGViewElement dom) {
@@ -72,6 +81,24 @@
                 setZoomAndPanValue(dom, value);
             }
         });
+
+        // The names scripts use when they assign zoomAndPan or compare against it.
+        defineZoomAndPanConstant(registry, "SVG_ZOOMANDPAN_UNKNOWN", SVG_ZOOMANDPAN_UNKNOWN);
+        defineZoomAndPanConstant(registry, "SVG_ZOOMANDPAN_DISABLE", SVG_ZOOMANDPAN_DISABLE);
+        defineZoomAndPanConstant(registry, "SVG_ZOOMANDPAN_MAGNIFY", SVG_ZOOMANDPAN_MAGNIFY);
+    }
+
+    /**
+     * Registers one zoomAndPan constant. The value is the same for every element, and the null
+     * setter keeps scripts from assigning it.
+     */
+    private void defineZoomAndPanConstant(PropertyRegistry registry, String name, final int constant) {
+        registry.defineProperty(name, 1, new PropertyGetter<SVGViewElement, JsValue>() {
+            @Override
+            public JsValue get(SVGViewElement dom) {
+                return wrapZoomAndPan(constant);
+            }
+        }, null);
     }
 
     /**
@@ -93,22 +120,42 @@
     }
 
     /**
-     * The int is boxed as an Integer before TypeConverter.wrap and wrapValue, so a stored value of
-     * 1 is wrapped as Integer 1.
+     * A stored value of 1 or 2 is reported as it is. Anything else is reported as
+     * SVG_ZOOMANDPAN_UNKNOWN, so a script always gets a number that one of the constants names.
      */
     private JsValue getZoomAndPanValue(SVGViewElement dom) {
-        return wrapValue(TypeConverter.wrap(Integer.valueOf(dom.getZoomAndPan())));
+        int stored = dom.getZoomAndPan();
+        return wrapZoomAndPan(isSettableZoomAndPan(stored) ? stored : SVG_ZOOMANDPAN_UNKNOWN);
+    }
+
+    /**
+     * The int is boxed as an Integer before TypeConverter.wrap and wrapValue, so 1 is wrapped as
+     * Integer 1. The property and the constants share this, so scripts can compare them.
+     */
+    private JsValue wrapZoomAndPan(int zoomAndPan) {
+        return wrapValue(TypeConverter.wrap(Integer.valueOf(zoomAndPan)));
+    }
+
+    /**
+     * Disable and magnify are the only modes an element can be switched to.
+     */
+    private static boolean isSettableZoomAndPan(int zoomAndPan) {
+        return zoomAndPan == SVG_ZOOMANDPAN_DISABLE || zoomAndPan == SVG_ZOOMANDPAN_MAGNIFY;
     }
 
     /**
      * Reads value.getValue(), not getNativeValue() as the other helpers do. It then coerces the
-     * value with ValueConverter toward int and unwraps it to a primitive. Whatever that conversion
-     * yields for a non-numeric script value is what setZoomAndPan receives.
+     * value with ValueConverter toward int and unwraps it to a primitive. The element is changed
+     * only when the result is SVG_ZOOMANDPAN_DISABLE or SVG_ZOOMANDPAN_MAGNIFY; any other number
+     * leaves the current mode alone. A non-numeric script value is judged by the int it converts to.
      */
     private void setZoomAndPanValue(SVGViewElement dom, JsValue value) {
-        dom.setZoomAndPan(TypeConverter.unwrap(
+        int requested = TypeConverter.unwrap(
                 ValueConverter.convert(value.getValue(),
                         TypeConverter.wrap(int.class)),
-                int.class).intValue());
+                int.class).intValue();
+        if (isSettableZoomAndPan(requested)) {
+            dom.setZoomAndPan(requested);
+        }
     }
 }
